Requests to the backend carry the client timestamp in X-Date and the language in X-LAN, but nothing tells the server which time zone the device is in. The server therefore cannot tell what local time a request was made at, for example to work out a player's daily resets. Every request, whether it goes through the interceptor or through the shared header helper, should also report the device's time zone and its current offset from UTC.

Today both header paths write X-Date as raw epoch milliseconds and X-LAN as the language and country joined by an underscore. Epoch milliseconds carry no zone, and a locale such as en_US says nothing reliable about where the clock is set. A player in Asia/Kolkata and one in Europe/Berlin send identical header shapes, so anything on the server that depends on the player's local day has nothing to go on.

I will add two headers next to X-LAN, because they belong with the other device-settings headers. X-TZ carries TimeZone.getDefault().getID(). X-TZO carries the current offset from UTC in whole minutes. I send both because IDs alone force the server to keep a zone database in step with the device, and some devices report bare IDs like GMT+05:30. The offset alone loses the daylight-saving rules, which the ID keeps. The offset comes from getOffset at the current time rather than getRawOffset, so daylight saving is included. The zone is read fresh on each call, the same way the locale tag is recomputed, so a change the user makes in the settings shows up on the next request without a restart. I do not cache it in a static field the way androidId is cached.

The file's own header comment says the intercept list and the addHeaders list must be changed together, so both get the same two headers. The background job path that calls addHeaders then sends what the OkHttp client path sends. TimeZone needs an import from java.util. Zone IDs are ASCII, so OkHttp's header value check accepts them. A minute value of 330 or -300 is plain digits with an optional minus sign.

For a device set to Asia/Kolkata, requests today carry no zone information. After the change they carry X-TZ Asia/Kolkata and X-TZO 330, since 19800000 ms divided by 60000 is 330. For Europe/Berlin in summer, they carry X-TZ Europe/Berlin and X-TZO 120. A test should set the default zone, run both the interceptor and addHeaders, and check that the two headers match in both paths, including a case with a negative offset.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -79,6 +80,12 @@
             localeTag = locale.getLanguage() + '_' + locale.getCountry();
         }
         builder.header("X-LAN", localeTag);
+        // The time zone is read on each call so a change in the device settings shows up at once;
+        // X-TZ carries its ID and X-TZO its current offset from UTC in minutes, daylight saving
+        // included, so Asia/Kolkata gives 330.
+        TimeZone timeZone = TimeZone.getDefault();
+        builder.header("X-TZ", timeZone.getID());
+        builder.header("X-TZO", String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 60000));
 
         // proceed hands the rebuilt request to the next interceptor or to the network and returns
         // that response as is.
@@ -113,5 +120,8 @@
             localeTag = locale.getLanguage() + '_' + locale.getCountry();
         }
         builder.header("X-LAN", localeTag);
+        TimeZone timeZone = TimeZone.getDefault();
+        builder.header("X-TZ", timeZone.getID());
+        builder.header("X-TZO", String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 60000));
     }
 }
